In the comparison rows, a quantity with a very small rate can get a bar of zero width, so it looks exactly like a quantity with a rate of zero. Any rate above zero should show a visible bar, while a zero rate still shows none.

The width of a bar is the full width in pixels times d, which I take to be the rate divided by 100, cut down by the int cast. That cast truncates toward zero, so a positive rate can vanish. With 110 dp coming out as 330 pixels, a rate of 0.2 gives 330 * 0.002 = 0.66, and the width becomes 0. A rate of 0 gives the same 0. Since these rows exist to compare two quantities, a small share drawn as nothing tells the reader the wrong thing, even though the text beside it still carries the number.

I want a floor of 2 dp for any positive rate. Rounding up instead of truncating would avoid the zero, but it would leave a one-pixel bar that is hard to see on a dense screen, and it would shift most other widths by a pixel. A floor in dp goes through dip2px just as the full width does, so it keeps roughly the same physical size across screens. I test the rate itself and not the computed width or d: the width is already 0 in both cases I need to separate, and the division probably could round a tiny fraction to zero as well.

If 2 dp comes out as 6 pixels on that same screen, the rate of 0.2 gets 6 instead of 0, while a rate of 45 still gets 148, because the larger of the two values wins. A rate of 0 skips the floor and keeps zero width, and a negative rate is already clamped to 0 before it arrives. The cost is that positive rates below roughly 1.8 all share one width, so their bars no longer differ from each other; the numbers still do.

The class comment describes the bar as following the rate against a fixed full width, so it has to mention the floor. A test should pin down rates of 0, 0.2, 45 and 100: no bar, the floor, the proportional width and the full width. It should compute the expected pixels through dip2px, since they depend on density.

@@ -2,8 +2,9 @@
  * Builds rows that compare a current and a previous quantity for each DataInfo. Each quantity is
  * shown as a number with its rate and as a horizontal bar whose width follows that rate. getView
  * fills in the texts from the raw values, clamps both rates to the range 0 to 100, and passes them
- * to changeViewWidth. changeViewWidth scales a bar against a fixed full width of 110 dp. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * to changeViewWidth. changeViewWidth scales a bar against a fixed full width of 110 dp, but draws
+ * any rate above zero at least 2 dp wide so that it stays visible; a zero rate gets no bar. Rows
+ * are recycled through a ViewHolder stored in the view tag.
  */
 package com.dalvetra.salesassistant.adapter;
 
@@ -120,7 +121,16 @@
         int maxWidth = BaseTools.dip2px(acty, 110);
         // The product is truncated toward zero: if dip2px returns 330 for 110 dp, a rate of 45
         // gives (int)(330 * 0.45) = 148.
-        layoutParams.width = (int) (maxWidth * d);
+        int width = (int) (maxWidth * d);
+
+        // A very small positive rate can truncate to zero pixels and look like no quantity at all.
+        // The rate is tested rather than the width, because the width is 0 in both cases.
+        if (rate > 0) {
+            int minWidth = BaseTools.dip2px(acty, 2);
+            width = Math.max(width, minWidth);
+        }
+
+        layoutParams.width = width;
 
         view.setLayoutParams(layoutParams);
     }
